The repayment screen works out its figures in four near-copies of the same code: one loan or two, each on tab 0 and tab 1. The copies have already drifted apart. The single-loan tab 0 path never checks whether a result came back. The combined tab 1 path checks only the first loan's result before using both. Please rewrite the computation so that one loan and two loans go through one shared path. The texts and the year table must stay exactly as they are today. A missing result for either loan should leave the screen as it was instead of crashing.

Today `updateLoan` splits twice: once on `productIndex` (0 or 1 means a single loan, anything else means two loans) and once on its `payType` parameter (0 means `buildSchedule(..., false)`, anything else means `true`). Each of the four branches then repeats the same steps. It builds the result or results, writes `priceText`, `paymentText`, `totalLoanText` and `interestText`, and hands year summaries to the adapter. The two combined branches also each carry their own copy of the longer-list merge loop. That is roughly ninety lines of code that differs in which getter feeds the headline, in how many results are summed, in its null checks and in the console line.

The copies have not stayed in step, and that is the real problem. The single-loan tab 0 branch calls `loanResult.getMonthlyPayment()` with no null check at all. The single-loan tab 1 branch wraps everything in `if(loanResult != null)`. The combined tab 0 branch requires both `loanResult` and `loanResult1` to be non-null. The combined tab 1 branch checks only `loanResult` and then calls `loanResult1.getSchedule()` unguarded. If `buildSchedule` ever returns null for the second loan on tab 1, the screen throws, while the same input on tab 0 quietly does nothing. None of these differences is deliberate. They are what happens when a rule gets fixed in one copy and not the others.

My plan is to treat a single loan as a list of one result and the combined case as a list of two. I compute `boolean equalPrincipal = payType != 0` once. I add the first loan's `buildSchedule(price, rate, years, calendar, equalPrincipal)` to the list, and add the second loan's result only when `productIndex` is neither 0 nor 1. The second loan still uses `secondPrice`, `secondRate`, `secondYears` and the same `calendar`, as now. After that, one loop adds up the headline, the total payment, the loan amount and the interest, and folds the year lists together. One block then writes the four texts and calls `adapter.setList`.

The null rule becomes one rule for every case. Before any view is touched, I walk the list and return if any result is null. For the two branches that already had a full check, this is exactly today's behaviour. For single-loan tab 0 and combined tab 1, a null result that would have thrown now leaves the previous figures and table on screen. That is the only difference a user could see, and it is the one the task asks for. `buildSchedule` probably never returns null for valid input anyway, so in practice the screen renders identically.

I considered a lighter fix: keep the four branches and just add the missing `loanResult1 != null` and a guard on single tab 0. That would close today's gap, but the code would still be shaped to drift again. Any later change, such as another summary line or a different rounding, would still need four careful edits. A flag-based helper that took "single or combined" and "tab" and switched inside would just move the same four-way split somewhere else. A list of results removes the split where it arises, because summing over one element and summing over two are the same loop.

The headline needs care, because it is the one figure whose source differs by tab. On tab 0 it is `getMonthlyPayment()`. On the other tab it is `getSchedule().get(0).getTotalPayment()`, the first entry's payment, which still needs at least one schedule entry. I keep that choice inside the loop, picked by `equalPrincipal`, and add each loan's value to a running `headline` that starts at 0. For one loan, 0 plus x is exactly x, so the text passed to `MoneyFormatter.formatAmount` is the same string as before. For two loans, (0 + a) + b equals a + b bit for bit, so the combined headline does not change either. The getters probably return `double`, which the `%.2f` console format and the arithmetic on them suggest.

The loan-amount figure is where floating-point order could quietly change a digit. Today the combined branches compute `tp - ti + tp1 - ti1`, which Java evaluates as `((tp - ti) + tp1) - ti1`. If I kept separate totals and wrote `(totalPayment - totalInterest)`, the order of operations would differ and the last bit could move. So I accumulate `loanAmount = loanAmount + loanResult.getTotalPayment() - loanResult.getTotalInterest()`. For the first loan this gives `(0 + tp) - ti`, which is `tp - ti`. For the second it gives `((tp - ti) + tp1) - ti1`, the same expression as today. Total payment and interest follow the same pattern: `tp + tp1` and `ti + ti1`, in today's order. Each is divided by `10000.0` only at the end, as now.

The merge moves into a small private method, `mergeYearSummaries(first, second)`. It keeps the longer list, and the first one when the lengths are equal, matching the present `datas.size() >= datas1.size()` test. It adds the other list's `getTotalPayment()` into the kept list's entries for every index both lists have. Looping over the shorter list's size does exactly what the current loop over the longer size with the `i < ...size()` guard does. The entries are still changed in place on the lists the results returned. The fold in `updateLoan` calls it with the accumulated list first and the new loan's list second, so in the two-loan case the arguments line up with today's `datas` and `datas1`.

The console line `每月固定还款` is printed today only in the single-loan tab 0 branch, and only when the monthly payment is positive. I keep exactly that condition: not equal-principal, one result, and headline above 0. In that case the headline is precisely `getMonthlyPayment()`, so the same number is printed. I considered printing the combined figure too, but that would be an unasked-for change, even if only on the console.

Take an example. The intent has price "100", rate "4.9%", years "30年", index 2, price1 "60", rate1 "3.1" and years1 "20", and the user is on tab 1. Today the combined tab 1 branch builds two results, sums the two first-entry payments for the headline, and merges a 30-entry list with a 20-entry list. Entries 0 to 19 of the first list gain the second loan's yearly totals, entries 20 to 29 keep only the first loan's, and all 30 are shown. Under the new code the list holds both results. The loop produces the same sums in the same order, and `mergeYearSummaries` keeps the 30-entry list and changes the same twenty entries. The adapter gets 30 rows with identical values. If the second `buildSchedule` returned null, the old code would throw at `loanResult1.getSchedule()`; the new code returns before touching any text.

A second example is a single loan with index 0 on tab 0. Both versions call `buildSchedule(price, rate, years, calendar, false)` once and print the monthly line when it is positive. Both set the headline to the monthly payment, write the three 万元 texts from that one result, and pass its own year list to the adapter untouched. No merge happens, because `datas` starts null and simply takes the first list.

Nothing outside `updateLoan` needs to change. `initViews` still calls `updateLoan(0)`, and `refreshTab` still passes the tab index. The public signature `updateLoan(int payType)` stays, and the parameter still shadows the field, as the comment says. The fields, the adapter and the view bindings are untouched. The screen is probably opened from a fragment with these same extras, and that path is unaffected.

A test should pin the merged table and the single-loan table. For a 30-year and a 20-year loan combined, the adapter should hold 30 entries, and the first entry's total should equal the sum of both loans' first-year totals. A single loan should show as many entries as its term in years, starting at the parsed start year. Tab 0 and tab 1 should both be exercised for the combined case, since that is where the null handling used to differ.

@@ -180,104 +180,49 @@
     public final void updateLoan(int payType) {
         // payType here is the parameter, which shadows the field: 0 passes false as
         // buildSchedule's last argument, and any other value passes true.
-        if(productIndex == 0 || productIndex == 1) {
-            //单笔贷款
-            if(payType == 0) {
-                LoanCalculator.LoanResult loanResult = LoanCalculator.buildSchedule(price, rate, years,calendar,false);
-                // This is console output only; the screen texts below are set whatever this check
-                // gives.
-                if (loanResult.getMonthlyPayment() > 0) {
-                    System.out.printf("每月固定还款: %.2f元\n", loanResult.getMonthlyPayment());
-                }
-                priceText.setText(MoneyFormatter.formatAmount(loanResult.getMonthlyPayment() + ""));
-                // Totals are shown in units of 10000: a total payment of 1234567 is passed as
-                // 123.4567, then 万元 is appended.
-                paymentText.setText(MoneyFormatter.formatAmount(loanResult.getTotalPayment() / 10000.0 + "") + "万元");
-                // The loan amount is derived as total payment minus total interest, not read from
-                // price.
-                totalLoanText.setText("贷款总额：" + MoneyFormatter.formatAmount((loanResult.getTotalPayment() - loanResult.getTotalInterest()) / 10000.0 + "") + "万元");
-                interestText.setText("贷款利息：" + MoneyFormatter.formatAmount(loanResult.getTotalInterest() / 10000.0 + "") + "万元");
-                List<LoanCalculator.YearSummary> datas = loanResult.getYearSummaries();
-                adapter.setList(datas);
-            } else {
-                LoanCalculator.LoanResult loanResult = LoanCalculator.buildSchedule(price, rate, years,calendar,true);
-                if(loanResult != null) {
-                    // Here the headline is the first schedule entry's total payment, where tab 0
-                    // uses getMonthlyPayment; the schedule needs at least one entry.
-                    priceText.setText(MoneyFormatter.formatAmount(loanResult.getSchedule().get(0).getTotalPayment() + ""));
-                    paymentText.setText(MoneyFormatter.formatAmount(loanResult.getTotalPayment() / 10000.0 + "") + "万元");
-                    totalLoanText.setText("贷款总额：" + MoneyFormatter.formatAmount((loanResult.getTotalPayment() - loanResult.getTotalInterest()) / 10000.0 + "") + "万元");
-                    interestText.setText("贷款利息：" + MoneyFormatter.formatAmount(loanResult.getTotalInterest() / 10000.0 + "") + "万元");
-                    List<LoanCalculator.YearSummary> datas = loanResult.getYearSummaries();
-                    adapter.setList(datas);
-                }
-            }
-        } else {
-            //两笔贷款合计
-            if(payType == 0) {
-                LoanCalculator.LoanResult loanResult = LoanCalculator.buildSchedule(price, rate, years,calendar,false);
-                // The second loan uses the same start date as the first.
-                LoanCalculator.LoanResult loanResult1 = LoanCalculator.buildSchedule(secondPrice, secondRate, secondYears,calendar,false);
-                if(loanResult != null && loanResult1 != null) {
-                    // Each figure is the sum of the two loans' values.
-                    priceText.setText(MoneyFormatter.formatAmount((loanResult.getMonthlyPayment() + loanResult1.getMonthlyPayment()) + ""));
-                    paymentText.setText(MoneyFormatter.formatAmount((loanResult.getTotalPayment() + loanResult1.getTotalPayment()) / 10000.0 + "") + "万元");
-                    totalLoanText.setText("贷款总额：" + MoneyFormatter.formatAmount((loanResult.getTotalPayment() - loanResult.getTotalInterest() + loanResult1.getTotalPayment() - loanResult1.getTotalInterest()) / 10000.0 + "") + "万元");
-                    interestText.setText("贷款利息：" + MoneyFormatter.formatAmount((loanResult.getTotalInterest() + loanResult1.getTotalInterest()) / 10000.0 + "") + "万元");
-                    List<LoanCalculator.YearSummary> datas = loanResult.getYearSummaries();
-                    List<LoanCalculator.YearSummary> datas1 = loanResult1.getYearSummaries();
-                    // The longer year list is kept and shown. Entry i, while both lists have year
-                    // i, gets the other loan's total for that year added, so it shows both loans.
-                    // With equal lengths the first loan's list is used. Entries are changed in
-                    // place on the lists the results returned.
-                    if(datas.size() >= datas1.size()) {
-                        for(int i=0;i<datas.size();i++) {
-                            if(i < datas1.size()) {
-                                datas.get(i).addTotalPayment(datas1.get(i).getTotalPayment());
-                            }
-                        }
-                        adapter.setList(datas);
-                    } else {
-                        for(int i=0;i<datas1.size();i++) {
-                            if(i < datas.size()) {
-                                datas1.get(i).addTotalPayment(datas.get(i).getTotalPayment());
-                            }
-                        }
-                        adapter.setList(datas1);
-                    }
-                }
-            } else {
-                LoanCalculator.LoanResult loanResult = LoanCalculator.buildSchedule(price, rate, years,calendar,true);
-                LoanCalculator.LoanResult loanResult1 = LoanCalculator.buildSchedule(secondPrice, secondRate, secondYears,calendar,true);
-                if(loanResult != null) {
-                    // The headline sums the first schedule entry of each loan.
-                    priceText.setText(MoneyFormatter.formatAmount((loanResult.getSchedule().get(0).getTotalPayment() + loanResult1.getSchedule().get(0).getTotalPayment()) + ""));
-                    paymentText.setText(MoneyFormatter.formatAmount((loanResult.getTotalPayment() + loanResult1.getTotalPayment()) / 10000.0 + "") + "万元");
-                    totalLoanText.setText("贷款总额：" + MoneyFormatter.formatAmount((loanResult.getTotalPayment() - loanResult.getTotalInterest() + loanResult1.getTotalPayment() - loanResult1.getTotalInterest()) / 10000.0 + "") + "万元");
-                    interestText.setText("贷款利息：" + MoneyFormatter.formatAmount((loanResult.getTotalInterest() + loanResult1.getTotalInterest()) / 10000.0 + "") + "万元");
-                    List<LoanCalculator.YearSummary> datas = loanResult.getYearSummaries();
-                    List<LoanCalculator.YearSummary> datas1 = loanResult1.getYearSummaries();
-                    // Same merge as tab 0. With 30 and 20 year entries, entries 0 to 19 of the
-                    // first list gain the second loan's totals, entries 20 to 29 keep only the
-                    // first loan's, and all 30 are shown.
-                    if(datas.size() >= datas1.size()) {
-                        for(int i=0;i<datas.size();i++) {
-                            if(i < datas1.size()) {
-                                datas.get(i).addTotalPayment(datas1.get(i).getTotalPayment());
-                            }
-                        }
-                        adapter.setList(datas);
-                    } else {
-                        for(int i=0;i<datas1.size();i++) {
-                            if(i < datas.size()) {
-                                datas1.get(i).addTotalPayment(datas.get(i).getTotalPayment());
-                            }
-                        }
-                        adapter.setList(datas1);
-                    }
-                }
-            }
-        }
+        boolean equalPrincipal = payType != 0;
+        List<LoanCalculator.LoanResult> results = new ArrayList<>();
+        //第一笔贷款（单笔贷款时只有这一笔）
+        results.add(LoanCalculator.buildSchedule(price, rate, years,calendar,equalPrincipal));
+        if(productIndex != 0 && productIndex != 1) {
+            //两笔贷款合计：第二笔与第一笔使用相同的起始日期
+            results.add(LoanCalculator.buildSchedule(secondPrice, secondRate, secondYears,calendar,equalPrincipal));
+        }
+        // Every loan needs a result before any text or the table changes; otherwise the screen
+        // keeps what it shows.
+        for(LoanCalculator.LoanResult loanResult : results) {
+            if(loanResult == null) {
+                return;
+            }
+        }
+        // Each figure is the sum of the loans' values, added in loan order.
+        double headline = 0;
+        double totalPayment = 0;
+        double loanAmount = 0;
+        double totalInterest = 0;
+        List<LoanCalculator.YearSummary> datas = null;
+        for(LoanCalculator.LoanResult loanResult : results) {
+            // Tab 0 uses getMonthlyPayment; the other tab uses the first schedule entry's total
+            // payment, so the schedule needs at least one entry there.
+            headline += equalPrincipal ? loanResult.getSchedule().get(0).getTotalPayment() : loanResult.getMonthlyPayment();
+            totalPayment += loanResult.getTotalPayment();
+            // The loan amount is derived as total payment minus total interest, not read from
+            // price.
+            loanAmount = loanAmount + loanResult.getTotalPayment() - loanResult.getTotalInterest();
+            totalInterest += loanResult.getTotalInterest();
+            datas = datas == null ? loanResult.getYearSummaries() : mergeYearSummaries(datas, loanResult.getYearSummaries());
+        }
+        // This is console output only, for a single loan on tab 0.
+        if (!equalPrincipal && results.size() == 1 && headline > 0) {
+            System.out.printf("每月固定还款: %.2f元\n", headline);
+        }
+        priceText.setText(MoneyFormatter.formatAmount(headline + ""));
+        // Totals are shown in units of 10000: a total payment of 1234567 is passed as
+        // 123.4567, then 万元 is appended.
+        paymentText.setText(MoneyFormatter.formatAmount(totalPayment / 10000.0 + "") + "万元");
+        totalLoanText.setText("贷款总额：" + MoneyFormatter.formatAmount(loanAmount / 10000.0 + "") + "万元");
+        interestText.setText("贷款利息：" + MoneyFormatter.formatAmount(totalInterest / 10000.0 + "") + "万元");
+        adapter.setList(datas);
     }
 
     /**
@@ -289,6 +234,21 @@
         updateLoan(index);
     }
 
+    /**
+     * 合并两笔贷款的年度汇总
+     * The longer year list is kept and returned, the first one on equal lengths. Entry i, while
+     * both lists have year i, gets the other loan's total for that year added, so it shows both
+     * loans. Entries are changed in place on the lists the results returned.
+     */
+    private List<LoanCalculator.YearSummary> mergeYearSummaries(List<LoanCalculator.YearSummary> first, List<LoanCalculator.YearSummary> second) {
+        List<LoanCalculator.YearSummary> kept = first.size() >= second.size() ? first : second;
+        List<LoanCalculator.YearSummary> other = kept == first ? second : first;
+        for(int i=0;i<other.size();i++) {
+            kept.get(i).addTotalPayment(other.get(i).getTotalPayment());
+        }
+        return kept;
+    }
+
     @Override
     public void onClick(View view) {
         // Only delegates; the tab listeners set in initData are separate anonymous listeners.
